The tweet list adapter answers every item request with null, whichever row is asked for. A screen holding a tapped row number therefore has to work out the tweet itself. That means repeating the rule that the first tweet's row depends on whether page details exist, which is easy to get wrong by one.

Asking the adapter for the item at a row should give the tweet shown there, already typed as GBTwitter. The header row, the cover row and any row outside the list should still give null. Row counts and what each row displays must not change.

Today getItem ignores its argument and returns null, with a comment saying that rows are not backed by item objects. That is only half true. The header and cover rows have no tweet behind them, but every other row does, and getView finds it by subtracting an offset from the row position. So the adapter holds the knowledge a caller would want and keeps it to itself. Any standard route that ends in getItem, such as asking a ListView for the item at a clicked position, gets nothing useful.

The awkward part for a caller is the offset. With page details present the tweets start at row 2, and without them they start at row 1. A fragment handling a tap would have to check getmPageInfos and subtract accordingly, and a slip there opens the neighbouring tweet rather than failing loudly. TwitterListBanner creates this adapter and keeps it in a field of the adapter's own type, so a typed result from getItem is directly usable there. Whether it already does this arithmetic in a click handler still has to be checked; if it does, that code keeps working, because positions do not move.

The same rule is already written twice: getCount adds one for the header and another when page details exist, while getView subtracts 2 or 1 in an if/else. Making getItem useful by writing it a third time would be the shortest route, but the class comment already warns that these methods must agree. I prefer one private method, getFirstTweetPosition, which returns 2 or 1, and have getCount, getItem and getView all use it. The class comment should then name getItem among the methods that depend on page details.

I considered a separate public method for looking up a tweet and leaving getItem as it is. That would leave the standard adapter method returning null and give callers two entry points, one of them useless. getItem is where a user of a list adapter looks first. I also narrow its return type from Object to GBTwitter, which Java allows for an override, and which spares callers the cast that getView needs on the list element. Code that assigns the result to Object still compiles.

Take three tweets with page details. getCount today starts at 3 + 1 and adds one more, giving 5; with the shared offset it is 3 + 2, again 5. getItem(2) is null under the present lines, and becomes tweet 0, because 2 - 2 is 0. getItem(4) becomes tweet 2, the last one. getItem(0) and getItem(1) give -2 and -1 after the subtraction, so they stay null, which is right for the header and the cover.

Without page details the same three tweets give 4 rows both before and after. Here row 1 is a tweet, so getItem(1) goes from null to tweet 0, and only row 0 stays null. In getView, row 1 maps to index 0 in this case and row 2 maps to index 0 with page details, exactly as the if/else gives now, so the cells receive the same tweets as before.

The upper end needs care as well. At present getItem never throws, since it never touches the list. Once it reads the list, a position kept from before a reload with fewer tweets could run past the end. I check the index against the current size and return null there, so a call that is harmless today stays harmless. With three tweets and page details, getItem(5) computes index 3 and gives null. In getView I leave the index unchecked, because a bad position there is a real error and should surface as it does now.

Tests should pin the mapping in both states: null for every row before the first tweet, the first and last tweets at their expected rows, and null at getCount() and at -1. An empty tweet list is worth a case too, since every row must then give null. It also helps to assert that getCount stays at 5 and 4 for three tweets. The one visible difference is that getItem stops returning null for tweet rows; code relying on that null is improbable, but a quick search for callers of getItem is sensible.

@@ -2,7 +2,7 @@
  * Feeds a tweet list that starts with a fixed header row, then an optional profile cover row, then
  * one row per tweet. Whether page details exist (getmPageInfos non-null) decides the row count,
  * the number of view types and how row positions map to tweets, so getCount, getViewTypeCount,
- * getItemViewType and getView must all agree on it. Tweet rows use styles read from section
+ * getItemViewType, getItem and getView must all agree on it. Tweet rows use styles read from section
  * settings once in the constructor, while the cover row uses fixed colours. Every getView call
  * reads the TwitterListBanner's current tweet list and page details.
  */
@@ -120,13 +120,15 @@
 
 	@Override
 	public int getCount() {
-		// One row per tweet plus the header row, and one more for the cover row when page details
-		// exist: 3 tweets with page details give 5 rows, without them 4.
-		int nb = twitterListBanner.getmListTweets().size() + 1;
-		if (twitterListBanner.getmPageInfos() != null) {
-				nb = nb + 1;
-		}
-		return nb;
+		// One row per tweet plus the rows placed before the first tweet: 3 tweets with page
+		// details give 5 rows, without them 4.
+		return twitterListBanner.getmListTweets().size() + getFirstTweetPosition();
+	}
+
+	// Row of the first tweet, which is also the number of rows placed before the tweets: the
+	// header row, then the cover row when page details exist.
+	private int getFirstTweetPosition() {
+		return twitterListBanner.getmPageInfos() != null ? 2 : 1;
 	}
 
 	
@@ -163,9 +165,14 @@
 
 	
 	@Override
-	public Object getItem(int position) {
-		// Rows are not backed by item objects; getView reads the tweet list directly.
-		return null;
+	public GBTwitter getItem(int position) {
+		// Tweet rows give the tweet they show. The header row, the cover row and positions past
+		// the end of the current tweet list have no tweet and give null.
+		int pos = position - getFirstTweetPosition();
+		if (pos < 0 || pos >= twitterListBanner.getmListTweets().size()) {
+			return null;
+		}
+		return (GBTwitter) twitterListBanner.getmListTweets().get(pos);
 	}
 
 	
@@ -206,14 +213,9 @@
 					convertView = tnp;
 				}
 			} else {
-				// Tweet index subtracts the header and, when present, the cover row: with page
+				// Tweet index subtracts the rows before the first tweet, as getItem does: with page
 				// details row 2 is tweet 0, without them row 1 is tweet 0.
-				int pos = 0;
-				if(twitterListBanner.getmPageInfos() != null) {
-					pos = position - 2;
-				} else {
-					pos = position-1;
-				}
+				int pos = position - getFirstTweetPosition();
 
 				// New tweet cells are styled once. Recycled ones are then refreshed with the tweet
 				// and the default icon. They also get borders with first and last flags, and a
